The JSON settings block always skips input keys that match no property. That is right for normal decoding, where newer payloads may carry extra fields. But it means a misspelled key in a hand-written or stored payload silently vanishes and the property keeps its default. There is no way to get the same serializer setup with unknown keys rejected, for example to validate payloads. Please offer a strict variant with exactly the same module, default encoding and discriminator that fails on unknown keys. The existing shared instance and its behaviour must stay unchanged.

Today the class is a single-argument lambda with one shared `instance`. Its `invoke` builds a serializers module from a fixed set of direct registrations plus one polymorphic entry for `SourceConfig`, then sets three flags on the `JsonSettings` it receives. Those flags are `encodeDefaults = true`, `classDiscriminator = "jvmType"` and `ignoreUnknownKeys = true`. None of them can be chosen by whoever obtains the config. The provider hands `DefaultJsonConfig.instance` to `CodecUtils.buildJsonConfig`, so every codec built from it is lenient about unknown keys.

That leniency is a deliberate choice for forward compatibility. It has a cost, though. Suppose a payload carries a key that no property matches, such as a misspelled field inside a subtitle or VR entry. With the present lines the decode succeeds, the key is dropped, and the property keeps its default. Nothing signals the typo. When the goal is to check a payload, a silent fallback to defaults is the worst outcome. The library already supports rejecting such keys, so the only thing missing is a way to ask this settings block for it.

I considered copying the class into a strict twin. The header comment already says that `AltJsonConfig` repeats these same steps, and a third copy of the registrations would drift the moment someone adds a serializer to one of them. The simpler route is to make the one flag that differs a constructor argument. `invoke` then keeps building the identical module and sets only `ignoreUnknownKeys` from the stored value. The no-argument constructor delegates with `true`, so `new DefaultJsonConfig()` and `instance` behave exactly as before. That covers the provider's call, which gets the same lenient config it gets today.

Next to `instance` I add a second shared object, `strictInstance`, built with `false`. There is also a small static chooser that returns one of the two shared objects for a given boolean, so callers that take the choice as a parameter do not allocate new lambdas. A read accessor exposes the stored choice. I leave `encodeDefaults` and the `"jvmType"` discriminator fixed on purpose. The discriminator is part of what stored data rests on, so it is not something to make configurable here. The strict variant differs only in how it treats extra input and writes exactly the same output.

Static initialisation order is safe. Neither constructor reads a static field, so creating `instance` and then `strictInstance` in declaration order cannot observe a half-built state. The `super(1)` call to `Lambda` moves into the one-argument constructor, and the arity stays one.

Here are two concrete cases. Passing a fresh `JsonSettings` to `instance.invoke` leaves it with `ignoreUnknownKeys` true, `encodeDefaults` true and `classDiscriminator` `"jvmType"`, the same as now. Passing one to `strictInstance.invoke` gives the same module and the same two other flags, but `ignoreUnknownKeys` false. Decoding the misspelled-key payload above then fails with the library's unknown-key error instead of quietly returning defaults. Known keys and the polymorphic `SourceConfig` handling decode identically in both variants. The comment inside `invoke` and the header comment both describe the skipping as unconditional, so both need rewording to say it depends on the chosen variant.

A test should run both shared objects against fresh settings and assert the three flags on each. It should check that `forUnknownKeys(true)` and `forUnknownKeys(false)` return exactly `instance` and `strictInstance` by reference. It should also decode one payload with an extra key through both variants, expecting success from the lenient one and an exception from the strict one. A round trip of an `OfflineDownloadRequest` declared as `SourceConfig` through both variants should produce identical JSON, which confirms the module is unaffected.

@@ -3,6 +3,9 @@
  * serializers for SourceConfig, OfflineDownloadRequest, ThumbnailRequest, the VR types and
  * SubtitleTrack, lets OfflineDownloadRequest stand in polymorphically for SourceConfig, and sets
  * the shared flags. AltJsonConfig repeats these steps and adds MediaSourceConfig.
+ *
+ * Two shared variants exist: instance skips input keys with no matching property, while
+ * strictInstance builds the same module and flags but fails the decode on such keys.
  */
 package app.serial.config;
 
@@ -31,8 +34,20 @@
 public final class DefaultJsonConfig extends Lambda implements Function1 {
     public static final DefaultJsonConfig instance = new DefaultJsonConfig();
 
+    // Same module and flags as instance, except that an input key with no matching property
+    // fails the decode instead of being skipped. Meant for checking hand-written or stored
+    // payloads for misspelled keys.
+    public static final DefaultJsonConfig strictInstance = new DefaultJsonConfig(false);
+
+    private final boolean skipUnknownKeys;
+
     public DefaultJsonConfig() {
+        this(true);
+    }
+
+    public DefaultJsonConfig(boolean skipUnknownKeys) {
         super(1);
+        this.skipUnknownKeys = skipUnknownKeys;
     }
 
     @Override
@@ -55,12 +70,21 @@
         // run before build below.
         polymorphicModuleBuilder.buildTo(builder.real);
         settings.serializersModule = builder.build();
-        // Defaults are written, the discriminator key is jvmType, and input keys with no matching
-        // property are skipped instead of failing the decode.
+        // Defaults are written and the discriminator key is jvmType. Input keys with no matching
+        // property are skipped when skipUnknownKeys is set, and fail the decode otherwise.
         settings.encodeDefaults = true;
         settings.classDiscriminator = "jvmType";
-        settings.ignoreUnknownKeys = true;
+        settings.ignoreUnknownKeys = this.skipUnknownKeys;
         // Returns Unit, because the settings are changed in place.
         return Unit.INSTANCE;
     }
+
+    // Returns the shared instance for the requested unknown-key handling.
+    public static DefaultJsonConfig forUnknownKeys(boolean skipUnknownKeys) {
+        return skipUnknownKeys ? instance : strictInstance;
+    }
+
+    public boolean skipsUnknownKeys() {
+        return this.skipUnknownKeys;
+    }
 }
